A single ApiGetRideSummary can be asked several times, each time with another support category, product type or menu switch. Every reply still goes to the same callback. A slow answer to an earlier call can therefore overwrite the newer one and take down its loader, and a screen that is closing cannot say it has lost interest.

Only the newest call on an instance should report back, and callers need a public `cancel()` to drop it. A dropped request should lose its loader and deliver no callback, message or new dialog. Taps on a retry dialog it left open should be ignored. A lone request must behave as it does now.

I start from the shape of the class. The callback is fixed when the object is built, while `getRideSummary` takes the support category, product type and menu switch on each call. That invites a second call on the same object with different arguments. Nothing in the present code ties a reply to the call that caused it: `success` dismisses the progress dialog, parses the body and goes straight to `callback.onSuccess`, whichever call it belongs to.

Take two calls, the first with support category 1 and the second with 2, where the reply for 2 arrives first. Under the present lines `onSuccess` runs with the items for 2, then runs again with the items for 1, and the caller is left holding the menu for the older question. Under the new lines the second call makes itself the current request, so the late reply for 1 fails the check at the top of `success` and returns before anything is parsed. The caller hears once, about 2.

The opposite order is wrong today as well, only less visibly. If the reply for 1 arrives first, `DialogPopup.dismissProgressDialog()` runs while call 2 is still waiting, so the loader disappears too early and stale items appear for a moment. With the new check the old reply touches neither the loader nor the callback, and the loader for 2 stays until 2 has its own reply or is dropped.

The second half of the need is a screen that goes away. There is no way at present to tell this object that the answer is unwanted. A failure that arrives late still calls `onFailure` and asks for an error dialog on the stored activity, which may be closing by then. A public `cancel()` gives the owner a way to say so, and it can share the mechanism that handles a newer call.

I represent each call by a small private object, `SummaryRequest`, and keep the current one in a field. A plain counter would also detect stale replies, but the loader needs an owner too: whoever drops a request has to know whether that request put a loader up. Keeping that flag on the request makes `hideLoader` safe to call at any point, because it acts only when the request's own loader is still recorded as shown.

Another option is to disregard a second call while the first is running. That is simpler, but it answers the wrong question: the newer arguments are what the caller wants now. Aborting the HTTP call itself is also tempting, but the retrofit callback style used here offers no handle to abort with, so I only disregard the outcome. The comment on `cancel()` says this openly, so nobody takes it for a way to save traffic.

The offline path needs care. If call 1 is waiting and call 2 finds the device offline, call 1 has been replaced and its reply will be ignored, so nothing would later remove its loader. That is why `getRideSummary` begins with `cancel()`, ahead of the `isOnline` check: the old loader goes first, then the `NO_NET` dialog appears for the new request. Today that dialog would come up with the old loader still waiting for its reply.

The field stays set after a reply has been handled. I considered clearing it as soon as the loader goes, but `retryDialog` hands over two click handlers that run much later, when the user taps. Those taps belong to the request just as much as the reply does. Keeping it current lets the ordinary retry flow reach `onRetry` and `onNoRetry` as before, while a tap after `cancel()` or after a newer call is not passed on.

Callbacks can also call back into this object. A caller might start a new request or cancel from inside `onFailure`, and the present `retryDialog` would then put an error dialog up regardless. So I check before `onFailure` and again after it. The `onActionFailed` branch gets the same treatment: a return of false shows the message only if the request is still the current one.

One consequence sits in the `catch` block. `callback.onSuccess` is called inside the `try`, so an exception thrown by the caller's own code ends up in `retryDialog` with `SERVER_ERROR`. I leave that as it is for a current request. If the callback has already started another request before throwing, the older one now stays silent apart from the printed stack trace, which fits the rule that only the newest call reports.

Existing callers do not have to change. `RideSummaryFragment`, `SupportActivity` and `SupportRideIssuesFragment` each construct the object with their own ids and `Callback`; the constructor and the callback's methods keep their signatures. The rule works per instance, so two separate objects do not silence each other. Whether those screens should call `cancel()` when they are torn down is a follow-up that has to be decided in each of them.

For a single call that is never cancelled the sequence is the same as today. With the network up, the loader is shown, the reply passes the check, the loader is dismissed, and the flag decides between `onSuccess` and `onActionFailed`. With the connection lost, the loader is dismissed, `onFailure` runs and the `CONNECTION_LOST` dialog follows. The extra checks all hold in that case, since nothing has replaced the request.

I use no locking. The class shows dialogs directly from the retrofit callbacks, so those callbacks probably already arrive on the main thread, and `getRideSummary` shows its loader directly as well. The comment on the field records that expectation. If some caller did use another thread, the dialogs would be a problem before the field was.

A test should hold back the replies and release them out of order: two calls, the older reply last, and exactly one `onSuccess` carrying the newer items. Further cases are a `cancel()` before either a reply or a failure, with no callback at all; a second call made offline, with the first loader gone and a single `onFailure`; and a retry tap after `cancel()`, which must not reach `onRetry`. A lone failed request whose tap does reach `onRetry` guards the ordinary path.

@@ -5,6 +5,9 @@
  * category, product type and menu switch. Offline, network and parse failures go through
  * retryDialog, which calls onFailure and offers a retry. A reply with another flag goes to
  * onActionFailed instead, and this class shows the message only when the callback returns false.
+ * Only the newest request of an instance reports back. A further getRideSummary call replaces the
+ * request before it and cancel() drops it; a dropped request loses its loader, its late reply is
+ * ignored, and taps on a retry dialog it left open are not passed on.
  */
 package product.clicklabs.jugnoo.apis;
 
@@ -50,6 +53,12 @@
      */
     private final int engagementId, orderId, rideType;
     private final Callback callback;
+    /**
+     * The request whose outcome the caller still wants: null before the first call and after
+     * cancel(). It stays set once the reply is in, because its retry dialog can still be open.
+     * Meant to be touched on the main thread only.
+     */
+    private SummaryRequest currentRequest;
 
     public ApiGetRideSummary(Activity activity, String accessToken, int engagementId, int orderId, int rideType, Callback callback) {
         this.activity = activity;
@@ -60,12 +69,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts a request and makes it the current one. A request still under way on this instance is
+     * dropped first, also when the device turns out to be offline, so that its late reply cannot
+     * be taken for the answer to this call.
+     */
     public void getRideSummary(int supportCategory, ProductType productType, boolean showRideMenu) {
+        cancel();
+        final SummaryRequest request = new SummaryRequest();
+        currentRequest = request;
         if (!MyApplication.getInstance().isOnline()) {
-            retryDialog(DialogErrorType.NO_NET);
+            retryDialog(request, DialogErrorType.NO_NET);
             return;
         }
-        DialogPopup.showLoadingDialog(activity, activity.getString(R.string.loading));
+        request.showLoader();
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", accessToken);
         if (engagementId > 0) {
@@ -82,7 +99,9 @@
         RestClient.getApiService().getRideSummary(params, new retrofit.Callback<ShowPanelResponse>() {
             @Override
             public void success(ShowPanelResponse showPanelResponse, Response response) {
-                DialogPopup.dismissProgressDialog();
+                if (!request.finishLoading()) {
+                    return;
+                }
                 try {
                     String responseStr = new String(((TypedByteArray) response.getBody()).getBytes());
                     JSONObject jObj = new JSONObject(responseStr);
@@ -98,44 +117,103 @@
                         // empty.
                         HistoryResponse.Datum datum = historyResponse.getHistory().size() > 0 ? historyResponse.getHistory().get(0) : null;
                         callback.onSuccess(endRideData, datum, showPanelResponse.getMenu());
-                    } else if (!callback.onActionFailed(JSONParser.getServerMessage(jObj))) {
-                        // Reached only when onActionFailed returns false; a reply with any other
-                        // flag neither calls onFailure nor offers a retry.
+                    } else if (!callback.onActionFailed(JSONParser.getServerMessage(jObj)) && request.isCurrent()) {
+                        // Reached only when onActionFailed returns false and has not itself
+                        // replaced or cancelled this request; a reply with any other flag neither
+                        // calls onFailure nor offers a retry.
                         DialogPopup.showOneButtonMessageDialog(activity, "", JSONParser.getServerMessage(jObj));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    retryDialog(DialogErrorType.SERVER_ERROR);
+                    retryDialog(request, DialogErrorType.SERVER_ERROR);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (!request.finishLoading()) {
+                    return;
+                }
+                retryDialog(request, DialogErrorType.CONNECTION_LOST);
+            }
+        });
+    }
+
+    /**
+     * Drops the current request, for a screen that is going away or no longer wants the answer.
+     * Its loader is taken down and nothing more of it reaches the callback; the call to the server
+     * itself is not aborted. getRideSummary can be called again afterwards.
+     */
+    public void cancel() {
+        if (currentRequest != null) {
+            currentRequest.hideLoader();
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Also used for parse errors inside the success callback, where the loader has already been
+     * dismissed. The request is checked again after onFailure, since the caller may start another
+     * one or cancel there.
+     */
+    private void retryDialog(final SummaryRequest request, DialogErrorType dialogErrorType) {
+        if (!request.isCurrent()) {
+            return;
+        }
+        callback.onFailure();
+        if (!request.isCurrent()) {
+            return;
+        }
+        DialogPopup.showErrorDialog(activity, dialogErrorType, new Utils.AlertCallBackWithButtonsInterface() {
+            @Override
+            public void positiveClick(View view) {
+                if (request.isCurrent()) {
+                    callback.onRetry(view);
+                }
+            }
+
+            @Override
+            public void negativeClick(View view) {
+                if (request.isCurrent()) {
+                    callback.onNoRetry(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * One getRideSummary call, from its loader to the taps on its retry dialog.
+     */
+    private final class SummaryRequest {
+        private boolean loaderShown;
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        private void showLoader() {
+            loaderShown = true;
+            DialogPopup.showLoadingDialog(activity, activity.getString(R.string.loading));
+        }
+
+        private void hideLoader() {
+            if (loaderShown) {
+                loaderShown = false;
                 DialogPopup.dismissProgressDialog();
-                retryDialog(DialogErrorType.CONNECTION_LOST);
-            }
-        });
-    }
-
-    /**
-     * Also used for parse errors inside the success callback, where the loader has already been
-     * dismissed.
-     */
-    private void retryDialog(DialogErrorType dialogErrorType) {
-        callback.onFailure();
-        DialogPopup.showErrorDialog(activity, dialogErrorType, new Utils.AlertCallBackWithButtonsInterface() {
-            @Override
-            public void positiveClick(View view) {
-                callback.onRetry(view);
-            }
-
-            @Override
-            public void negativeClick(View view) {
-                callback.onNoRetry(view);
-            }
-        });
-    }
-
+            }
+        }
+
+        /** Returns false when the request was dropped; its loader is gone by then. */
+        private boolean finishLoading() {
+            if (!isCurrent()) {
+                return false;
+            }
+            hideLoader();
+            return true;
+        }
+    }
+
+    /** Hears only from the current request, never from one that was replaced or cancelled. */
     public interface Callback {
         void onSuccess(EndRideData endRideData, HistoryResponse.Datum datum, ArrayList<ShowPanelResponse.Item> items);
 
